When `completeCardProvisioningGoogle` finishes, JavaScript learns only `true` or a generic "Card provisioning failed". The issuer token ID is read from the result and dropped, and backing out looks the same as a real failure unless the cause text is parsed. Apps need an `onCardProvisioningResult` event for each finished attempt, saying which card it was for, whether it completed, was cancelled or failed, the raw result code, and the issuer token ID when there is one. What the promise yields must stay the same. A call refused for an unsupported network or provider must not disturb an attempt still waiting.

The result handler already has what an issuer's app would want at the end of push provisioning. On `Activity.RESULT_OK` it reads `TapAndPay.EXTRA_ISSUER_TOKEN_ID` from the returned data into a local, and then resolves the promise with a bare `true`. The local is never used, so the one value that ties the new token to the issuer's own records is lost right where it becomes available.

The unhappy side is thin too. Every code other than `RESULT_OK` rejects with "Card provisioning failed", and the numeric code survives only as text inside the cause. A user who closes the sheet and a flow that really broke therefore give the same outer message. An app that wants to stay quiet on a cancel but show an error on a failure has to pick a number out of a string.

The obvious fix would be to resolve with a map in place of `true`. I rule that out: callers that compare the result with `true` would change behaviour without any warning. Changing the rejection message or its cause has the same problem for anyone who reads it now. The promise contract is therefore fixed, and the detail needs a second channel beside it.

An event suits this well. The module definition DSL has `Events` for declaring one and the module base class has `sendEvent` for sending it, so no new dependency is involved. Apps that never subscribe see the same promise results as before. It also lets a part of the app that did not start the flow, such as a card list, react to the outcome. A second provisioning function with a richer result would also work, but it would mean two entry points sharing one request code and one pending slot, which is more machinery than the gap deserves.

An event that can reach a listener who did not make the call has to say which card it concerns. Today the field holds only a `Promise`, so by the time the activity result arrives nothing remains to identify the card. I replace it with a small `PendingProvisioning` object that carries the promise, the network, the token service provider and the last digits. I include the provider because an issuer token ID means most alongside the provider that issued it.

For network and provider I keep the lowercased form, which is what the two `when` expressions already compare. A caller may pass "VISA" or "Visa", and a listener should not have to repeat that normalisation. Pulling the lowercased names into locals means the value that was checked and the value that is reported are the same string. The unsupported-value exceptions still quote the caller's original spelling.

The last digits need a little care over types. They go straight to `setLastDigits`, a Java builder method, so this code does not prove that the field on the params record is non-null. I declare the property as `String?`, which compiles either way, and `Bundle.putString` accepts null. The network and provider have `lowercase()` called on them directly, so those can be plain strings.

The moment of storing matters as well. At present the promise goes into the field before the network and provider checks, and the comment there admits that a throw leaves it behind. Suppose one attempt is waiting and a second call arrives with the network "amex". The second promise replaces the first, the call throws, and when the first flow ends its result settles the wrong promise while the original one hangs. With an event attached, the same slip would also describe the wrong card. Storing the attempt just before `pushTokenize`, after the request is built, removes that case.

For the outcome I use three statuses: `RESULT_OK` is "completed", `RESULT_CANCELED` is "cancelled", and anything else is "failed". The library may return codes of its own for particular failures. Instead of guessing at names for them, I send the raw `resultCode` along, so an app that knows a specific code can act on it without the native side having to list them all.

A successful Visa call shows the difference. Take network "VISA", provider "TOKEN_PROVIDER_VISA", last digits "4242", and result data holding the token ID "abc". Under the present lines the promise resolves `true` and "abc" goes nowhere. Under the new lines the promise still resolves `true`, and the event carries status "completed", `resultCode` -1, network "visa", provider "token_provider_visa", last digits "4242" and `issuerTokenId` "abc".

If the user backs out of the same call, Android reports 0. Today that is a rejection whose cause reads "Result code: 0", and it remains exactly that. The event adds status "cancelled", `resultCode` 0 and a null `issuerTokenId`. I read the token ID only for a completed attempt, so stray data on a failed result cannot pass for a real token. A completed result without the extra also reports null, and the app should treat that as a token whose ID is unknown.

In the handler I settle the promise first and send the event afterwards. The promise is the established contract, so nothing in the newer path should stand between an activity result and its settlement. I would not document an order in which JavaScript sees the two, since they travel by different routes. If a result arrives with no attempt stored, no event goes out, because there is no card to describe. The field is still cleared in every case where the request code matches.

One limit remains. A second valid call made while a flow is open still replaces the stored attempt, just as it replaces the stored promise now, so the first result would be reported against the second card. The wallet sheet probably covers the app, which makes a double tap on the same card the likeliest route, and there the reported card would still be right. Refusing overlapping calls would be a new rule for callers, with its own risk of locking the app out if a result never comes, so I leave it for a separate decision.

Tests should pin both channels together. For result codes -1, 0 and some other value, they should check that the promise settles as it does today and that exactly one event carries the matching status and code. A mixed-case network should come back lowercased. A call with an unsupported network, made while a valid attempt waits, should leave that attempt to receive its own result. The application registers this module by class, and the class still has no constructor parameters, so that registration needs no change.

@@ -3,13 +3,16 @@
  * gets a fresh client from the current activity. initiateCardProvisioningGoogle fetches the active
  * wallet ID and then the stable hardware ID. completeCardProvisioningGoogle builds a
  * PushTokenizeRequest and starts the TapAndPay flow. Its promise is kept in
- * pendingProvisioningPromise and is settled only when OnActivityResult sees
- * REQUEST_CODE_PUSH_TOKENIZE. isProvisioned checks tokenization against the Mastercard network
- * only.
+ * pendingProvisioning, together with the card it is for, and is settled only when OnActivityResult
+ * sees REQUEST_CODE_PUSH_TOKENIZE. The same result is also sent to JavaScript as an
+ * onCardProvisioningResult event that describes the card, the outcome and the issuer token ID.
+ * isProvisioned checks tokenization against the Mastercard network only.
  */
 package expo.modules.wallet
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
@@ -27,15 +30,51 @@
  */
 const val REQUEST_CODE_PUSH_TOKENIZE = 1
 
+/**
+ * Names the event that tells JavaScript how a provisioning attempt ended.
+ */
+const val EVENT_CARD_PROVISIONING_RESULT = "onCardProvisioningResult"
+
+/**
+ * The ways a provisioning attempt can end; value is the text JavaScript sees in the event.
+ */
+private enum class ProvisioningStatus(val value: String) {
+  COMPLETED("completed"),
+  CANCELLED("cancelled"),
+  FAILED("failed");
+
+  companion object {
+    fun fromResultCode(resultCode: Int): ProvisioningStatus = when (resultCode) {
+      Activity.RESULT_OK -> COMPLETED
+      Activity.RESULT_CANCELED -> CANCELLED
+      else -> FAILED
+    }
+  }
+}
+
+/**
+ * A started push-tokenize flow: the promise to settle and the card to describe in the event. The
+ * network and provider names are kept in lowercase, whatever case the caller used.
+ */
+private class PendingProvisioning(
+  val promise: Promise,
+  val network: String,
+  val tokenServiceProvider: String,
+  val lastDigits: String?
+)
+
 class WalletModule : Module() {
   /**
-   * Holds the promise of the completeCardProvisioningGoogle call that is waiting for an activity
-   * result; it is set there and read and cleared in OnActivityResult.
+   * Holds the completeCardProvisioningGoogle attempt that is waiting for an activity result; it is
+   * set there just before the flow starts, and read and cleared in OnActivityResult.
    */
-  private var pendingProvisioningPromise: Promise? = null
+  private var pendingProvisioning: PendingProvisioning? = null
 
   override fun definition() = ModuleDefinition {
     Name("Wallet")
+
+    // Sent once for each provisioning attempt that gets its activity result.
+    Events(EVENT_CARD_PROVISIONING_RESULT)
 
     // Answers true without querying TapAndPay or the device.
     Function("canProvisionCard") {
@@ -88,9 +127,6 @@
             promise.reject(CodedException("No current activity found. Make sure to call this method from a valid activity context."))
             return@AsyncFunction
         }
-        // Stored before the network and provider checks below; if either throws, this promise
-        // stays pending until the next REQUEST_CODE_PUSH_TOKENIZE result.
-        pendingProvisioningPromise = promise
 
         val tapAndPayClient = TapAndPay.getClient(currentActivity)
 
@@ -107,14 +143,16 @@
 
         // Matching is case-insensitive, so "VISA" and "Visa" both map to the Visa constant; any
         // other value throws.
-        val network = when (params.network.lowercase()) {
+        val networkName = params.network.lowercase()
+        val network = when (networkName) {
           "visa" -> TapAndPay.CARD_NETWORK_VISA
           "mastercard" -> TapAndPay.CARD_NETWORK_MASTERCARD
           else -> throw CodedException("Unsupported network: ${params.network}")
         }
 
         // Expects full names such as "token_provider_mastercard", compared after lowercasing.
-        val tokenServiceProvider = when (params.tokenServiceProvider.lowercase()) {
+        val tokenServiceProviderName = params.tokenServiceProvider.lowercase()
+        val tokenServiceProvider = when (tokenServiceProviderName) {
           "token_provider_visa" -> TapAndPay.TOKEN_PROVIDER_VISA
           "token_provider_mastercard" -> TapAndPay.TOKEN_PROVIDER_MASTERCARD
           else -> throw CodedException("Unsupported token service provider: ${params.tokenServiceProvider}")
@@ -131,6 +169,15 @@
             .setUserAddress(userAddress)
             .build()
 
+        // Stored only once the request is built, so a call that throws in the checks above does
+        // not replace an attempt that is still waiting for its result.
+        pendingProvisioning = PendingProvisioning(
+            promise = promise,
+            network = networkName,
+            tokenServiceProvider = tokenServiceProviderName,
+            lastDigits = params.lastDigits
+        )
+
         // The request code is matched in OnActivityResult below
         tapAndPayClient.pushTokenize(currentActivity, pushTokenizeRequest, REQUEST_CODE_PUSH_TOKENIZE)
     }
@@ -139,21 +186,42 @@
     // results away from the pending promise.
     OnActivityResult { _, (requestCode, resultCode, data) ->
         if (requestCode == REQUEST_CODE_PUSH_TOKENIZE) {
-            val promise = pendingProvisioningPromise
-            if (promise != null) {
+            val attempt = pendingProvisioning
+            if (attempt != null) {
                 // Only RESULT_OK resolves, with true. Cancellation or any other code rejects, and
                 // the numeric code is carried in the cause message.
                 if (resultCode == Activity.RESULT_OK) {
-                    val issuerTokenId = data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
-                    promise.resolve(true)
+                    attempt.promise.resolve(true)
                 } else {
-                    promise.reject(CodedException("Card provisioning failed", Throwable("Result code: $resultCode")))
+                    attempt.promise.reject(CodedException("Card provisioning failed", Throwable("Result code: $resultCode")))
                 }
+                sendProvisioningResult(attempt, resultCode, data)
             }
-            // Cleared even when no promise was pending, so a later result with this code cannot
+            // Cleared even when no attempt was pending, so a later result with this code cannot
             // settle a promise twice.
-            pendingProvisioningPromise = null
-        }
-    }
+            pendingProvisioning = null
+        }
+    }
+  }
+
+  /**
+   * Sends the event for a finished attempt. issuerTokenId is null unless the attempt completed and
+   * the result data carries the ID.
+   */
+  private fun sendProvisioningResult(attempt: PendingProvisioning, resultCode: Int, data: Intent?) {
+    val status = ProvisioningStatus.fromResultCode(resultCode)
+    val issuerTokenId = if (status == ProvisioningStatus.COMPLETED) {
+      data?.getStringExtra(TapAndPay.EXTRA_ISSUER_TOKEN_ID)
+    } else {
+      null
+    }
+    sendEvent(EVENT_CARD_PROVISIONING_RESULT, Bundle().apply {
+      putString("status", status.value)
+      putInt("resultCode", resultCode)
+      putString("network", attempt.network)
+      putString("tokenServiceProvider", attempt.tokenServiceProvider)
+      putString("lastDigits", attempt.lastDigits)
+      putString("issuerTokenId", issuerTokenId)
+    })
   }
 }
